Text typed into this inline input preference is stored and persisted on every keystroke without ever asking the preference change listener. Code that attaches a listener to validate or veto a new value never hears about edits made in the field. Its only chance is after the value has already been written, and the field keeps showing text the app wanted to refuse. Typed edits should be offered to the change listener first. A refused edit should be undone in the field, leaving nothing stored or persisted. Content set from code should keep working as it does now.

Today every path into the stored value runs through setContent. The field's watcher calls it with the current text after each change, and code such as onSetInitialValue and onRestoreInstanceState calls it too. setContent has two branches. If the edit text shows something different from the argument, it calls setText and relies on the watcher to call back. Otherwise it stores: it notifies when mContent differs, updates mContent, persists non-null text and sends a dependency change on a flip. Nowhere in this does callChangeListener appear, so a listener registered on the preference is never consulted for a typed value.

That breaks the usual preference contract. A value changed by the user should be offered to the listener, and it should only be stored if the listener returns true. Here a user edit and a call from code end in the same storing branch, with no way to tell them apart. The listener cannot reject anything. At most it learns about the new value indirectly through notifyChanged, just before persistString runs.

I want the listener consulted only for user edits. Content set from code should keep its present behaviour, which mirrors what text preferences normally do: setting a value programmatically does not go through the listener. The difficulty is that the watcher reports both kinds of change through the same call, setContent(s.toString()). The watcher belongs to the program and I am not going to change what it calls. The difference has to be recognised inside this class.

The way the current code works already gives the clue. A call from code usually arrives while the field shows something else, and the first branch writes it into the field. The watcher's callback then arrives during that setText. A user edit arrives when the field already shows the new text but mContent still holds the old one. So I mark our own write with a flag, mApplyingText, held only for the duration of that setText. An echo arriving while the flag is set is stored directly, exactly as the old second branch did. A call that finds the field and the argument equal, with mContent different and no flag set, is treated as a user edit and goes through callChangeListener first.

I considered asking the listener inside the storing code for every change. That would make onSetInitialValue and the restore path subject to a veto, and a listener that rejects could block the initial value from ever being applied. I also considered a separate internal watcher. Both watchers would still fire for our own setText, so it would need the same flag anyway and would add a second listener to keep in order. The flag around our own writes is the smallest thing that separates the two sources.

When the listener refuses, the field must go back to mContent. Writing mContent back through the normal path would echo into setContent and store again. That is mostly harmless, but with a null mContent the echo would arrive as an empty string. The preference would then switch from "nothing persisted" to persisting "", even though the user's edit was refused. So the revert uses a second flag, mRevertingText. While it is set, setContent returns immediately and stores nothing. After setText the cursor sits at the start, so I move it to the end with setSelection(mEditText.length()). A user who typed a rejected character then keeps typing from where they were, instead of being thrown to position 0.

To keep the method readable, the old storing body moves into a private storeContent. Its comments, the notifyChanged check, the before-and-after blocking samples and the null rule for persistString all stay as they are. setContent becomes a dispatcher. It ignores echoes during a revert and stores echoes of our own write. If the field differs, it writes into the field under the flag. If the field matches but mContent does not, it asks the listener. In every remaining case it stores, as the old else branch did.

Take an example. mContent is "abc", and a listener returns false for every value. The user types "d". Today the watcher calls setContent("abcd"), the field already equals "abcd", and the second branch runs. notifyChanged fires, mContent becomes "abcd" and "abcd" is persisted; the listener is never called. With the change, callChangeListener("abcd") runs and returns false. The field is set back to "abc" under mRevertingText, so the echo is ignored. The cursor lands at 3. mContent stays "abc", nothing is persisted and no dependency notification is sent.

A second example is setContent("xyz") from code while the field shows "abc", with the same listener. Today setText runs, the echo arrives with "xyz", and it is stored and persisted. With the change, mApplyingText is true during setText. The echo takes the first stored branch and "xyz" is stored and persisted. The listener is not called, so behaviour for code callers is unchanged. The same holds for onSetInitialValue and onRestoreInstanceState, since both call setContent with values that normally differ from what the field shows.

There are edge cases. If mEditText is null, the old code went straight to storing, and the new chain falls through to the final else, which does the same. If mContent already equals the argument, the old code persisted again without notifying; the final else keeps that. A null argument from code while the field has text still goes through setText, and the echo arrives as "". That is stored as "", just as before. The listener receives content.toString(), a String, which matches what onGetDefaultValue and onSetInitialValue already use for this value.

One case deserves a note. If the edit text restores its own saved text, which it probably does since it has an id and EditText freezes its text by default, that restore arrives through the watcher without our flag. It will be offered to the listener like a typed edit. That seems right to me, since the text did not come through setContent. I add no special case for it.

There is also re-entrancy. The revert calls setText from inside the watcher's callback chain. Nothing in setContent reads state that the revert changes, apart from the two flags, and both are reset in finally blocks. An exception from a watcher therefore cannot leave the preference stuck ignoring or auto-storing input.

The class comment at the top says edits and setContent calls end in the same storing branch, which will no longer be accurate, so I rewrite it. It will describe the listener step for typed edits, the unconsulted path for code, and storeContent as the shared end. The comment in onRestoreInstanceState gains a note that the restore is not offered to the listener, and the new flags get short field comments.

A test should pin down several behaviours. A refused user edit leaves mContent, the persisted string and the field text at their previous values, with the cursor at the end. An accepted edit stores and persists exactly as before. setContent from code never calls the listener, even one that refuses everything. A refused edit from a null mContent leaves mContent null and writes nothing to storage.

@@ -1,8 +1,10 @@
 /*
  * Inline text-entry preference: instead of opening a dialog it owns a single edit text, built in
- * the constructor and moved into the row's container on each bind. Edits and setContent calls both
- * end in the same storing branch of setContent, which updates mContent, persists non-null text and
- * tells dependents when their disabled state changes. Instance state carries the text only for a
+ * the constructor and moved into the row's container on each bind. Text typed into the field is
+ * first offered to the preference change listener; a refused edit is undone in the field and
+ * nothing is stored. Content given through setContent is applied without asking the listener.
+ * Both paths end in storeContent, which updates mContent, persists non-null text and tells
+ * dependents when their disabled state changes. Instance state carries the text only for a
  * non-persistent preference. Dependents stay disabled while the content is empty.
  */
 package com.calvofen.support.preference;
@@ -52,6 +54,15 @@
      * rather than creating a new one.
      */
     private ColorEditText mEditText;
+    /**
+     * True while setContent writes content given in code into mEditText, so the watcher's echo of
+     * that write is stored directly and not taken for a user edit.
+     */
+    private boolean mApplyingText;
+    /**
+     * True while a refused edit is undone in mEditText; the watcher's echo is then ignored.
+     */
+    private boolean mRevertingText;
     private int titlePaddingTop;
     private int titlePaddingBottom;
     private int noTitlePaddingTop;
@@ -116,34 +127,80 @@
         }
     }
 
+    /**
+     * Sets the content from code. The text goes into the field and is stored without asking the
+     * preference change listener. The field's watcher also reports typed text through this method;
+     * such edits are offered to the listener first and undone in the field when it refuses them.
+     */
     public void setContent(CharSequence content) {
-        // New content goes into the edit text first; its watcher brings it back here, and the
-        // other branch then stores it.
-        if (mEditText != null && !TextUtils.equals(mEditText.getText(), content)) {
-            mEditText.setText(content);
+        if (mRevertingText) {
+            // The field is being put back to mContent, which is already stored.
+            return;
+        }
+        if (mApplyingText) {
+            // Echo of the write below: it was asked for in code, so the listener is not consulted.
+            storeContent(content);
+        } else if (mEditText != null && !TextUtils.equals(mEditText.getText(), content)) {
+            // New content goes into the edit text first; its watcher brings it back here while
+            // mApplyingText is set, and the branch above stores it.
+            mApplyingText = true;
+            try {
+                mEditText.setText(content);
+            } finally {
+                mApplyingText = false;
+            }
+        } else if (mEditText != null && !TextUtils.equals(mContent, content)) {
+            // The field already shows text that is not stored yet, which is how a user edit
+            // arrives from the watcher. It is stored only if the listener accepts it.
+            if (callChangeListener(content == null ? null : content.toString())) {
+                storeContent(content);
+            } else {
+                revertText();
+            }
         } else {
-            // Listeners are told about a change only when the stored text actually differs.
-            if (!TextUtils.equals(mContent, content)) {
-                notifyChanged();
-            }
-            // Blocking is sampled before and after the update so dependents hear only about a
-            // flip. For example, content going from "" to "a" turns blocking from true to false
-            // and sends one notification.
-            boolean wasBlocking = shouldDisableDependents();
-
-            mContent = content;
-
-            // Null content is kept in mContent, but nothing is written, so the string persisted
-            // earlier remains.
-            if (content != null) {
-                persistString(content.toString());
-            }
-
-            boolean isBlocking = shouldDisableDependents();
-            if (isBlocking != wasBlocking) {
-                notifyDependencyChange(isBlocking);
-            }
-
+            storeContent(content);
+        }
+    }
+
+    /**
+     * Puts the stored content back into the field after the listener refused an edit and leaves
+     * the cursor after it. The watcher's echo is ignored, so nothing is stored or persisted.
+     */
+    private void revertText() {
+        mRevertingText = true;
+        try {
+            mEditText.setText(mContent);
+            mEditText.setSelection(mEditText.length());
+        } finally {
+            mRevertingText = false;
+        }
+    }
+
+    /**
+     * Stores content that has already been accepted: updates mContent, persists non-null text and
+     * tells dependents about a flip in their disabled state.
+     */
+    private void storeContent(CharSequence content) {
+        // Listeners are told about a change only when the stored text actually differs.
+        if (!TextUtils.equals(mContent, content)) {
+            notifyChanged();
+        }
+        // Blocking is sampled before and after the update so dependents hear only about a
+        // flip. For example, content going from "" to "a" turns blocking from true to false
+        // and sends one notification.
+        boolean wasBlocking = shouldDisableDependents();
+
+        mContent = content;
+
+        // Null content is kept in mContent, but nothing is written, so the string persisted
+        // earlier remains.
+        if (content != null) {
+            persistString(content.toString());
+        }
+
+        boolean isBlocking = shouldDisableDependents();
+        if (isBlocking != wasBlocking) {
+            notifyDependencyChange(isBlocking);
         }
     }
 
@@ -206,7 +263,8 @@
 
         InputSavedState myState = (InputSavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Restoring through setContent updates the edit text, storage and dependents together.
+        // Restoring through setContent updates the edit text, storage and dependents together;
+        // as content given in code it is not offered to the change listener.
         setContent(myState.mText);
     }
 
